A key/value pair can be built from two strings, written to a Parcel and read back, but it cannot easily move to or from the standard Java collections. Callers that hold settings as a `Map` have to loop by hand to build pairs. Callers holding a list of pairs have to loop again to turn it back into a map or to look up one key. Each hand-written loop can treat repeated keys or ordering differently.

I want the pair type itself to convert:
- to and from a single map entry,
- from a whole map into a list of pairs that keeps the map's iteration order,
- from a collection of pairs back into an ordered map,
- and it should look up one key's value in a collection of pairs.

Repeated keys must follow one documented rule everywhere.

Today the class does four things. It stores an immutable `key` and `value`. It compares and hashes the pair. It prints the pair as "VC: key=value". It writes both strings to a Parcel and reads them back. That covers one pair in isolation. Nothing connects it to `java.util`. As a `Listable`, these pairs probably travel in lists, and the natural source and destination of such lists is a `Map<String, String>`. Every caller that needs that bridge has to write its own loop over `entrySet()` or over the list. Those loops are where behaviour quietly drifts, for example when a list holds the same key twice.

I want the conversion to live on the pair type, because it depends only on the two public fields. It should not live in some utility class next to it. The header comment of the file describes what the type offers, so it gets a sentence about the conversions and the repeated-key rule. The imports grow by `AbstractMap`, `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

The smallest building block is a single entry. I add a constructor that takes a `Map.Entry<String, String>` and delegates to the existing two-string constructor, so there is still exactly one place that assigns the fields. Going the other way, an instance method returns the pair as an entry. For that I use `AbstractMap.SimpleImmutableEntry`, because the pair is immutable. An entry whose `setValue` works would suggest the pair can be changed through it. That entry type's equality and hash follow the `Map.Entry` contract, so two such entries compare equal exactly when keys and values match. That agrees with what the pair's own `equals` checks.

For whole maps, a static factory walks `map.entrySet()` and builds an `ArrayList` sized to `map.size()`. Each element is made through the new entry constructor. The list follows the map's iteration order. For a `LinkedHashMap` or `TreeMap` that order is meaningful, and for a `HashMap` it is whatever the map gives. A map holding "a" to "1" and then "b" to "2" in a `LinkedHashMap` becomes two pairs whose `toString` values are "VC: a=1" and "VC: b=2", in that order. An empty map gives an empty, mutable list.

The reverse direction is where the one real design choice sits: what happens when the same key appears twice in the collection of pairs. I follow `Map.put`. I fill a `LinkedHashMap` in iteration order, so a repeated key keeps the position of its first appearance but ends with the value of its last. For the pairs a=1, b=2, a=3, the result iterates as a to "3", then b to "2". I chose `LinkedHashMap` over `HashMap` so that a round trip of an ordered map through a list and back keeps its order. I note the rule in a comment at the spot where the map is filled, so nobody has to infer it from `put`.

I considered rejecting duplicates with an exception instead. That would break the simplest use, though: layering a few override pairs after defaults and folding the lot into one map. Last-wins is also what anyone reaching for a `Map` already expects.

The lookup helper has to agree with that rule. Otherwise a lookup on the list and a `get` on the folded map could answer differently for the same data. So it scans the whole collection and keeps the value of the last matching pair, instead of returning at the first match. It returns null when no pair matches. For the pairs a=1, b=2, a=3, looking up "a" gives "3", looking up "b" gives "2", and looking up "c" gives null. It matches with `pair.key.equals(key)`, the same direction in which `equals` dereferences the stored key.

Nulls need a word. The existing `equals` and `hashCode` already throw when a stored key or value is null, and I leave that as it is. The new constructor copies whatever the entry holds. So a map with a null value produces a pair that will throw once it is hashed or compared, exactly as if the caller had passed null to the two-string constructor. `LinkedHashMap` accepts null values, so folding such a pair back into a map works. A pair with a null key makes the lookup throw, which is consistent with the rest of the class. Null collections or maps passed in throw `NullPointerException` on first use. That matches how the class treats its own inputs.

Nothing existing changes. The Parcel layout is untouched: `writeToParcel` still writes key then value, and the Parcel constructor still reads them back in that order. `equals`, `hashCode`, `toString` and the two-string constructor are the same. `CREATOR` is untouched. Everything new is additive, so code that builds pairs and parcels them keeps compiling and behaving as before.

A test should pin down a few things:
- A `LinkedHashMap` of several entries converts to pairs in the same order and folds back into an equal map with the same iteration order.
- Repeated keys take the last value at the first position.
- The lookup returns the last value for a repeated key and null for a missing one.
- A pair converted to an entry and back is `equals` to the original.
- The entry's `setValue` throws `UnsupportedOperationException`.
- An empty map gives an empty list and an empty collection gives an empty map.

@@ -1,12 +1,19 @@
 /*
  * Holds an immutable pair of strings that can be compared, hashed, printed, and written to and
  * read back from a Parcel, key first then value. Equality requires the exact same class and equal
- * keys and values.
+ * keys and values. Pairs also convert to and from map entries, whole maps keep their iteration
+ * order as lists of pairs, and collections of pairs fold back into maps where a later key wins.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyValuePair implements ItemSpec.Listable {
    public static final Creator<KeyValuePair> CREATOR = new Creator() {
@@ -26,6 +33,10 @@
    public KeyValuePair(String key, String value) {
       this.key = key;
       this.value = value;
+   }
+
+   public KeyValuePair(Map.Entry<String, String> entry) {
+      this(entry.getKey(), entry.getValue());
    }
 
    @Override
@@ -60,6 +71,10 @@
       return this.value.hashCode() + seed;
    }
 
+   public Map.Entry<String, String> asEntry() {
+      return new AbstractMap.SimpleImmutableEntry<String, String>(this.key, this.value);
+   }
+
    @Override
    public String toString() {
       String key = this.key;
@@ -70,9 +85,29 @@
       return builder.append("VC: ").append(key).append("=").append(value).toString();
    }
 
+   public static List<KeyValuePair> fromMap(Map<String, String> map) {
+      List<KeyValuePair> pairs = new ArrayList<KeyValuePair>(map.size());
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         pairs.add(new KeyValuePair(entry));
+      }
+
+      return pairs;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   public static Map<String, String> toMap(Collection<KeyValuePair> pairs) {
+      // A repeated key keeps the position of its first occurrence but takes the last value, as
+      // Map.put does.
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (KeyValuePair pair : pairs) {
+         map.put(pair.key, pair.value);
+      }
+
+      return map;
    }
 
    @Override
@@ -88,4 +123,16 @@
       String value = parcel.readString();
       this.value = value;
    }
+
+   public static String findValue(Collection<KeyValuePair> pairs, String key) {
+      // Agrees with toMap: the last pair with the key wins. Returns null when no pair matches.
+      String found = null;
+      for (KeyValuePair pair : pairs) {
+         if (pair.key.equals(key)) {
+            found = pair.value;
+         }
+      }
+
+      return found;
+   }
 }
